When someone scans a code that is not a valid barcode, nothing happens, so the scanner looks broken. Show a short on-screen message asking them to scan again, whichever way the handler was constructed. Repeated bad scans must not pile up messages. Valid codes behave as before.

The class comment states the current behaviour: a code that fails `StringUtils.isValidBarcode` is ignored. In both branches of the mode switch, the block that ends with the `findGoodsByBarcode` call has no alternative path, so a rejected code produces no visible result. A user cannot tell whether the camera failed to read anything or read something unusable, such as a QR code on the packaging.

A `Toast` suits this because the handler already holds a `Context` and the scanner can stay open for another try. I considered a haptic signal, but the mode passed as 1 is meant to have no vibration, and a pulse would not explain what went wrong. The message applies to both modes, since `AddObjClickHandler` constructs the handler with either argument order. I put it in one private function so that the wording cannot drift between the branches. The text is a literal in Chinese, matching the language of the comments on the constructors.

Android queues toasts, and a scanner may well report the same bad code several times in a row. I therefore keep the last toast in a field and cancel it before showing the next one. Three rejected reads in quick succession then leave one current message instead of three waiting their turn. The handler is probably invoked on the main thread, because it also moves the slide view, but that still has to be checked, as a toast needs a thread with a looper.

Suppose `content` is a web link that `isValidBarcode` rejects: today the call returns silently, and afterwards it shows "无效的条形码，请重新扫描" and still makes no lookup. For an accepted barcode, the lookup still receives a `GoodsDetailCallback3` with 0 or 1 as its last argument, and no message appears. A test should pin down both outcomes in each mode, plus the cancelling of the earlier toast on a second rejected code. The class comment also has to stop saying that bad codes are ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles a code scanned by a ScanSlideView. Codes that fail StringUtils.isValidBarcode are
- * ignored. A valid code slides the view in and looks the goods up by barcode through a
+ * not looked up; a short toast asks for another scan. A valid code slides the view in and looks
+ * the goods up by barcode through a
  * GoodsDetailCallback3. The public constructor chosen, which differ only in argument order, sets a
  * mode. That mode decides whether a heavy haptic pulse and the fragment's loading dialog come
  * first, and it is passed on to the callback.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.widget.Toast
 import app.api.ShopApi
 import app.util2.HapticEffect
 import com.telbevo.remember.ui.fragment.AddObjFragment
@@ -62,6 +64,8 @@
                         .findGoodsByBarcode(content,
                             GoodsDetailCallback3(fragment, context, content, 0))
 
+                } else {
+                    showInvalidBarcodeToast()
                 }
             }
 
@@ -76,9 +80,21 @@
                         .findGoodsByBarcode(content,
                             GoodsDetailCallback3(fragment, context, content, 1))
 
+                } else {
+                    showInvalidBarcodeToast()
                 }
             }
         }
     }
 
+    private var invalidBarcodeToast: Toast? = null
+
+    // 提示条码无效，新的提示会取代上一条，避免连续扫码时排队显示
+    private fun showInvalidBarcodeToast() {
+        invalidBarcodeToast?.cancel()
+        invalidBarcodeToast = Toast
+            .makeText(context, "无效的条形码，请重新扫描", Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
 }
